When a queued tile request may not join the batch being filled, that batch is sent at once, however small it is. Requests of two kinds that arrive alternately therefore go out nearly one per batch, which defeats batching.

Let requests that cannot share a batch gather side by side, each batch leaving when it is full or its own delay has passed. Keep the number of waiting batches small and bounded, sending the oldest early when room is needed. It is accepted that a partly filled batch may now wait out its delay, and that batches may leave in a different order.

The batcher keeps exactly one batch open, the list in `zzh`. Each request that is the first for its tile key is checked with `zze.zza(zzh, request)`. If the config says no, the code sends `zzh` as it stands, replaces it with an empty list, and adds the request there. So a single refusal ends the life of the current batch, even if that batch holds one request and has most of its delay left.

That is fine when incompatible requests arrive in long runs. It is poor when they are interleaved, which is probably common, since a map showing two kinds of tile is likely to ask for both as the view moves. I infer that the config separates requests by something like tile type; its exact rule lives in the config and still has to be checked. The argument only needs that it sometimes refuses.

Take a maximum size of 4 and a config that refuses to mix kinds A and B, with the arrivals A1, B1, A2, B2, all with different tile keys. Today A1 opens a batch. B1 is refused, so [A1] is sent and B1 starts a new list. A2 is refused, so [B1] is sent, and B2 then pushes out [A2]. Three batches of one have left and [B2] is still waiting. Four requests cost four batches, although two would do.

With several open batches the same arrivals go differently. A1 opens one batch. B1 is refused there and opens a second. A2 joins the first and B2 the second, so [A1, A2] and [B1, B2] are waiting and nothing has been sent. If A3 and A4 follow, the first batch reaches 4 and leaves at once, while [B1, B2] stays open until it fills or its delay passes.

I therefore make `zzh` a list of open batches, oldest first. A request joins the oldest one that the config accepts it into, and a new batch is opened only when all of them refuse. The config stays the only judge of what may share a batch, through the same call with the same kind of arguments as now.

The alternative I considered is a map from tile type to batch. It would give a direct lookup, but it would write into this class a second idea of which requests belong together, and that could drift from the rule behind `zze.zza`. If the config refuses for a reason other than type, the map would need a fallback anyway. Asking the config about a handful of lists is cheap and cannot disagree with it.

The number of open batches needs a bound, because a config that refuses often could otherwise leave many tiny batches waiting together. I pick 4 as a modest constant, `zzj`. When a fifth is needed, the oldest is sent first: its delay began earliest, so it loses the least by leaving early. With kinds A, B, C and D open, a request of kind E sends A's batch and then opens its own. A bound of 1 would give today's behaviour, so this widens the present scheme and does not replace it.

Scheduling keeps its shape. The delayed task is still created only for a batch's first request and only when the maximum size is above 1, and it still holds the exact list it is meant to send. Since each batch is its own list, each gets its own delay. With a maximum size of 1, a request opens a batch, reaches the limit straight away and is sent, so nothing lingers in `zzh`.

What needs care is how a batch stops being open. Today the code replaces `zzh` after sending. With several batches, the delayed task also has to close the right one, and that task, `zzk`, hands its list to the batcher's `zza(List<zzr>)`. So I put the closing there: the method first takes the given list out of `zzh`, then sends it. Both the early path and the delayed path go through it, and `zzk` needs no change. A batch that has been sent can then never receive another request, whether or not the task empties its list afterwards.

The removal has to compare by identity. `List.remove(Object)` uses `equals`, and two different lists with equal contents, two empty ones for instance, are equal. A late task holding a cleared list must not close some other batch, so `zzc` walks the list and compares references. It does this before the emptiness check, so an open list that has somehow become empty is dropped as well and does not use up one of the four places.

Closing before sending also has a useful side effect. Sending may fail on the spot and notify waiters, and a waiter may conceivably queue a new request from that callback, on the same thread and so inside the same lock. Today that request could be added to the very list that is cleared a moment later, and would be lost. Now the list has already left `zzh`, so such a request lands in another open batch or a new one. In that rare case the bound can be exceeded by one for a while. I accept that, because looping until there is room might never end if a callback keeps asking.

On the early path the list is still cleared after sending, because the scheduled task may hold it and must find nothing to send. `zzc` is synchronized even though the callers inside this class already hold the lock. The lock is reentrant, so this costs little, and `zza(List<zzr>)` is public and not itself synchronized.

Two effects are visible from outside. A partly filled batch that used to be pushed out by an incompatible request may now wait for its full delay, so a lone tile can arrive somewhat later. Batches can also leave in another order than the one they were opened in, as a younger one may fill first. Results are taken by tile key in `zzn`, so order should not matter there. Requests for a tile key that is already pending still return before any batch is consulted.

A test should use a fake config that refuses to mix two kinds, together with a manually driven executor. It should pin down that A1, B1, A2, B2 leaves as two batches of two once the delays run; that filling one batch sends only that one; that a fifth kind sends the oldest batch and no other; and that a task whose batch has already left sends nothing and leaves the open batches alone. A last case with a maximum size of 1 should show each request going out at once.

@@ -19,8 +19,9 @@
 
 /**
  * Queues tile requests, groups them into batches and sends a batch once it is full or once its
- * delay has passed. Requests for the same tile key are sent once and are all notified of the
- * result.
+ * delay has passed. Several batches can be open at once, so that requests which may not share a
+ * batch are gathered side by side. Requests for the same tile key are sent once and are all
+ * notified of the result.
  */
 public final class zzi {
   /**
@@ -32,7 +33,16 @@
     // The tile type of the first request is used for the whole batch.
     return tiles.get(0).zza;
   }
-  private List<zzr> zzh;
+  /**
+   * The most batches that may be open at once. When another one is needed, the oldest is sent
+   * early to make room, so that a config which rejects often cannot pile up small batches.
+   */
+  private static final int zzj = 4;
+  /**
+   * The batches that still take requests, oldest first. A batch leaves this list before it is
+   * sent and never comes back.
+   */
+  private final List<List<zzr>> zzh;
   private final zzb zze;
   public final zzaj zzb;
   private final com.google.android.libraries.maps.ey.zzg<com.google.android.libraries.maps.le.zzr, com.google.android.libraries.maps.le.zzy> zzf;
@@ -43,8 +53,10 @@
       zzg = new HashMap();
 
   /**
-   * This lock guards zzg and zzh, which the delayed flush task zzk also uses while holding the
-   * same lock.
+   * Queues the request in the oldest open batch that takes it, or in a new batch if none does.
+   *
+   * <p>This lock guards zzg, zzh and the batches in zzh, which the delayed flush task zzk also
+   * uses while holding the same lock.
    */
   public final synchronized void zza(final zzr request) {
     List<zzr> currentBackgroundList = zzg.get(request.zza());
@@ -65,20 +77,20 @@
         return;
     }
 
-    // When the config rejects this request for the current batch, that batch is sent first and a
-    // new one is started.
-    if (!zze.zza(zzh, request)) {
-      zza(zzh);
-      zza();
-    }
-
-    zzh.add(request);
-    // The delayed flush is scheduled only for a batch's first request. A maximum size of 1 is sent
-    // at once by the check below.
-    if (zzh.size() == 1 && zze.zza().zza > 1) {
+    // When the config rejects this request for every open batch, a new one is started. The
+    // batches that rejected it stay open for requests that do fit them.
+    List<zzr> openBatch = zzb(request);
+    if (openBatch == null) {
+      openBatch = zzb();
+    }
+
+    openBatch.add(request);
+    // The delayed flush is scheduled only for a batch's first request, so every batch has its own
+    // delay. A maximum size of 1 is sent at once by the check below.
+    if (openBatch.size() == 1 && zze.zza().zza > 1) {
       // The task holds this exact list. If the batch is sent early, the list is cleared and the
       // task then finds it empty and sends nothing.
-      final List<zzr> scheduledBatch = zzh;
+      final List<zzr> scheduledBatch = openBatch;
       com.google.android.libraries.maps.fv.zzn.zza(
           zzb.zza(
               new zzk(this, scheduledBatch),
@@ -88,10 +100,22 @@
     }
 
     // Adding to the batch might have reached the max size. If so, flush immediately.
-    if (zze.zza().zza == zzh.size()) {
-      zza(zzh);
-      zza();
-    }
+    if (zze.zza().zza == openBatch.size()) {
+      zzb(openBatch);
+    }
+  }
+
+  /**
+   * Returns the oldest open batch that the config lets the request join, or null if all of them
+   * reject it. The caller must hold the lock.
+   */
+  private final List<zzr> zzb(zzr request) {
+    for (List<zzr> openBatch : zzh) {
+      if (zze.zza(openBatch, request)) {
+        return openBatch;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,12 +129,26 @@
     return taken;
   }
 
-  private final void zza() {
+  /**
+   * Opens a new batch and returns it, still empty. If too many are open, the oldest is sent first.
+   * The caller must hold the lock.
+   */
+  private final List<zzr> zzb() {
+    if (zzh.size() >= zzj) {
+      // The oldest batch has the least of its delay left, so it loses least by leaving early.
+      zzb(zzh.get(0));
+    }
+    // Always a new list, never one that a pending task holds.
+    List<zzr> newBatch = new ArrayList<>();
+    zzh.add(newBatch);
+    return newBatch;
+  }
+
+  /** Sends an open batch before its delay has passed. The caller must hold the lock. */
+  private final void zzb(List<zzr> openBatch) {
+    zza(openBatch);
     // Clearing also empties the list still held by a scheduled flush task.
-    zzh.clear();
-    List<zzr> newBatch = new ArrayList<>();
-    // Requests added later go to a new list, never to the one a pending task holds.
-    zzh = newBatch;
+    openBatch.clear();
   }
 
   /** Propagates an error to all requests of the given batch. */
@@ -140,7 +178,25 @@
     this.zzc = eventLogger;
   }
 
+  /** Closes the given batch to further requests. Does nothing if it is not open. */
+  private final synchronized void zzc(List<zzr> batch) {
+    for (int i = 0; i < zzh.size(); i++) {
+      // Compared by identity, because different lists with the same contents are equal.
+      if (zzh.get(i) == batch) {
+        zzh.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends the given requests as one batch. If they are an open batch, it is closed first. An empty
+   * list sends nothing.
+   */
   public final void zza(List<zzr> tiles) {
+    // Closed before sending, so that a request queued by an error callback below cannot join a
+    // batch that is already on its way.
+    zzc(tiles);
     if (!tiles.isEmpty()) {
       final zzm batch = zze.zza(zzcv.zza(tiles));
       // This counts every batch, including those that fail below and are never sent.
